The row's two slide animations, the one that reveals the delete checkbox and the one that hides it, are near copies. Each builds its own animator, sets the same 300 ms duration and installs the same update listener that applies the animated value as the content layer's left margin. Only the start and end values differ. Any later change to how the slide runs, such as its duration or how a frame is applied, has to be made twice and can drift apart. The slide should be defined once, and both directions should keep behaving exactly as they do now.

Today setSelectShowAnim and setSelectHideAnim each create a ValueAnimator with ofInt, set a duration of 300, add an anonymous AnimatorUpdateListener that reads the animated value as an Integer and passes it to setSelectLayout, and then start the animator. The show method animates from 0 to select_width and the hide method from select_width to 0. Apart from those two arguments and two stray blank lines in the hide method, the bodies are the same statement by statement. setDeleteState calls one or the other, and the list adapter probably reaches them only through setDeleteState when it wants the slide animated.

The weakness is the duplication itself. There is no difference between the two directions except the range, so two copies of the animator setup only make it easy for a later change, such as a new duration, an interpolator or a different way of applying each frame, to reach one direction and not the other. The result would be a row that opens and closes at different speeds, which nobody intends.

I plan to put the animator setup into one private method that takes the start and end margin and runs the 300 ms slide through setSelectLayout. The two public methods stay, with their names and signatures, and each becomes a one-line call with its own range. I keep the public methods instead of folding them into setDeleteState because they are public and other code may call them directly. Their names also say more at the call site than a pair of bare numbers would.

I place the new method right after setSelectLayout, because it is the animated form of that same operation: it moves the content layer by changing its left margin. Keeping the two side by side makes the relationship plain. The method stays private, since nothing outside the row needs to start a slide with an arbitrary range.

Another shape the code suggests is one method with a boolean that says show or hide. I prefer explicit from and to values. They state exactly what the animator does, and they keep the existing comment in setSelectShowAnim true as it stands: the slide always starts from 0, or from select_width when hiding, not from the current margin, and it lasts 300 ms. I leave that comment where it is, since it describes the public method's behaviour, and I give the new method a short doc comment of its own.

As for edge cases, the behaviour must not change at all. For example, with select_width at 40 pixels, setSelectShowAnim today produces margins rising from 0 to 40 over 300 ms, and after the change it calls the helper with 0 and 40, which builds the identical animator and produces the same frames. setSelectHideAnim goes from 40 down to 0 in both versions. If select_width were 0, both versions would animate from 0 to 0 and set a zero margin on every frame. Each call still creates and starts a fresh animator without cancelling one already running. That is how the code behaves now, and I leave it alone because changing it would be a behavioural change rather than a refactor.

Nothing else in the row has to change. initUI still sets the margin directly through setSelectLayout without animation, and setDeleteState still sets isDelete and then calls the show or hide method. The update listener still casts the animated value to Integer, which is safe because the animator comes from ofInt. No new imports are needed, since ValueAnimator is already imported and the anonymous listener type is the same one used today.

A test should pin down that the show method ends with a left margin equal to select_width on the content layer and the hide method ends with a margin of 0, both after about 300 ms. It should also check that intermediate values go up for show and down for hide. Checking the final layout params after advancing the animation clock is enough to catch a swapped range or a lost duration.

@@ -300,6 +300,23 @@
         selectLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Slides the content layer by animating its left margin from one value to the other over
+     * 300 ms.
+     */
+    private void animateSelectLayout(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                setSelectLayout(value);
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recorded before super, so the long click, which fires later in the same gesture, reports
@@ -352,31 +369,11 @@
     public void setSelectShowAnim() {
         // Always starts from 0, or from select_width when hiding, rather than from the current
         // margin, and lasts 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, select_width);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                setSelectLayout(value);
-            }
-        });
-        animator.start();
+        animateSelectLayout(0, select_width);
     }
 
     public void setSelectHideAnim() {
-
-        ValueAnimator animator = ValueAnimator.ofInt(select_width, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                setSelectLayout(value);
-            }
-        });
-        animator.start();
-
+        animateSelectLayout(select_width, 0);
     }
 
     public void setKeyWord(String keyWord) {
